The seeding test looks up each option of the status conf with a helper that rescans and recasts the whole option list on every call. That cost grows with each option checked. Index the options once per conf and keep a missing option failing at getEditType.

The first test reads the seeded "status" conf and reaches two options, test2 and test3, through the private helper `option(conf, id)`. The helper walks `conf.getOptions()` from the start on every call, casting each element to GeneralMonitorConfOption and comparing `getOptionId()` with the id. Two lookups mean two scans from the start of the list. Every further option that test checks means another scan, so the cost grows with options times lookups. This helper is the only path the test has to the option objects, so it is the loop that grows as coverage of the seeded options grows.

I want to build an id-to-option map in one pass and answer every lookup from it. I could keep `option` and cache its results, but a map built from the list is simpler, needs no extra state on the test class, and makes every lookup constant time. `conf.getOptionValue` already covers option values, but it does not expose the edit type, so the test still needs the option objects themselves. I index them under a new helper, `optionsById`, because the name says what it returns. The test then takes test2 and test3 from one map.

The tricky part is keeping the old meaning. The linear search returns the first option whose id matches, and a plain `put` in a loop would keep the last one. So I store an id only when the map does not contain it yet, which keeps first-match semantics if an id is ever seeded twice. I use containsKey instead of putIfAbsent so the code makes no assumption about the Java level. A missing id still gives null from `get`, so a test2 that disappears from the seed still fails at `getEditType` with a NullPointerException, as the old helper comment promised. I move that promise onto the new helper's comment. The map needs java.util.HashMap and java.util.Map imports.

Take the seeded status conf with options test1, test2 and test3. Today, looking up "test3" compares three ids and looking up "test2" compares two. With the map, both lookups come after one pass over the three options, and each is a single hash lookup. The assertions compare the same values, "0" and "ddd", so the test pins exactly what it pinned before.

@@ -22,6 +22,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -37,9 +39,10 @@
 		// The edit types are cast to their concrete classes to reach the check box's unchecked
 		// value and the select's item arrays, where get(1)[1] is the second field of the second
 		// item.
-		GeneralMonitorConfOption.CheckBoxEditType box = (GeneralMonitorConfOption.CheckBoxEditType) option(conf, "test2").getEditType();
+		Map<String, GeneralMonitorConfOption> options = optionsById(conf);
+		GeneralMonitorConfOption.CheckBoxEditType box = (GeneralMonitorConfOption.CheckBoxEditType) options.get("test2").getEditType();
 		assertEquals("0", box.getValueNotChecked());
-		GeneralMonitorConfOption.SelectEditType select = (GeneralMonitorConfOption.SelectEditType) option(conf, "test3").getEditType();
+		GeneralMonitorConfOption.SelectEditType select = (GeneralMonitorConfOption.SelectEditType) options.get("test3").getEditType();
 		assertEquals("ddd", select.getItems().get(1)[1]);
 		assertEquals(2L, conf.findEvent("status.down").getAlarmUserGroup().getUserGroupId().longValue());
 	}
@@ -111,15 +114,18 @@
 	}
 
 	/**
-	 * Linear search of the conf's options by id; returns null when none matches, so a missing
-	 * option fails in the caller at getEditType.
+	 * Indexes the conf's options by id in one pass, keeping the first option for each id, so every
+	 * lookup afterwards is a map get; a missing option reads as null and fails in the caller at
+	 * getEditType.
 	 */
-	private static GeneralMonitorConfOption option(GeneralMonitorConf conf, String id) {
+	private static Map<String, GeneralMonitorConfOption> optionsById(GeneralMonitorConf conf) {
+		Map<String, GeneralMonitorConfOption> byId = new HashMap<String, GeneralMonitorConfOption>();
 		for (Object option : conf.getOptions()) {
-			if (((GeneralMonitorConfOption) option).getOptionId().equals(id)) {
-				return (GeneralMonitorConfOption) option;
+			GeneralMonitorConfOption typed = (GeneralMonitorConfOption) option;
+			if (!byId.containsKey(typed.getOptionId())) {
+				byId.put(typed.getOptionId(), typed);
 			}
 		}
-		return null;
+		return byId;
 	}
 }
